SLog can only log a tag and a message. When code catches an exception and wants to log it, it cannot pass the exception through, and the stack trace is lost. The other choice is to go around SLog to the platform log, which also skips the level filter. Every level, from verbose to assert, should also accept an exception and print its stack trace with the message. The same level threshold must apply, so traces stay silent when that level is turned off. Existing two-argument calls must behave as they do today.

SLog is a thin gate in front of android.util.Log. A static mLevel, set through init or setLevel, decides which calls pass. Each of the six methods v, d, i, w, e and a checks the negated comparison !(mLevel > Log.X) and then calls the matching platform method: Log.v, Log.d, Log.i, Log.w, Log.e, or Log.wtf for the assert level. Every one of them takes only a tag and a message string.

That leaves a clear gap for a logging wrapper. The most common reason to log at warn or error level is a caught exception. The platform's Log has a three-argument form for each level that takes a Throwable and appends its formatted stack trace to the message. SLog offers none of these. A caller in a catch block can log only tr.getMessage() or tr.toString() and lose the trace. Or it can build the trace string itself and pass it as the message. Or it can call Log.e directly, which bypasses mLevel, and mLevel is the whole reason this class exists. None of these is good, and the last one defeats the purpose of setting a level at startup.

What I want is a Throwable-taking counterpart for each of the six levels, with exactly the same gate as its two-argument sibling. The natural form in this file is an overload with the same name and an extra parameter: v(String, String, Throwable) next to v(String, String), and so on through a. Callers already think in those six names. The platform uses the same overload shape, so anyone reading a call site will understand it at once.

I considered adding one generic method that takes a priority constant plus a Throwable. The class already declares VERBOSE through ASSERT "for the println method", so such a method would fit those constants. But the existing API is one method per level, and a priority-based entry point would be a second, different way to do the same thing. It would also need its own dispatch to pick Log.wtf for ASSERT, because there is no generic println that takes a Throwable. Six small overloads that mirror the existing methods are simpler and keep the gating logic identical by construction.

Another option is a helper that turns the Throwable into a string and forwards it to the existing two-argument methods. I would rather hand the Throwable straight to the platform. That way the stack trace is formatted only inside Log, and only after the level check has passed. If a level is suppressed, nothing is formatted at all. If callers did the formatting themselves before calling SLog, the cost would be paid even when the message is then thrown away.

Each new method goes directly after its two-argument sibling, so the file still reads level by level. The condition is copied exactly: !(mLevel > Log.VERBOSE) for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for e and Log.ASSERT for a. The bodies call Log.v(tag, msg, tr), Log.d(tag, msg, tr), Log.i(tag, msg, tr), Log.w(tag, msg, tr), Log.e(tag, msg, tr) and Log.wtf(tag, msg, tr). These are all standard android.util.Log overloads, so no new import is needed. The assert variant keeps using wtf, just like its sibling.

The javadoc follows the existing pattern. It keeps the same tag and msg paragraphs, including their wording, so the blocks stay uniform, and adds a @param tr line describing the exception to log. The summary line says the message is sent at the given level together with the exception. No existing comment becomes false: the two-argument methods keep their documentation, and the class comment about enabling or disabling output through the level still holds for the new methods.

Some concrete values. Suppose init(4) has been called, so mLevel is 4, the INFO value. Today e("net", "failed") logs, because 4 > 6 is false and the negation is true. With the new methods, e("net", "failed", ex) behaves the same way: the message is logged along with ex's stack trace. Under the same setting, d("net", "retry", ex) checks 4 > 3, which is true, so the negation is false and nothing is printed. That matches d("net", "retry") today. With the default mLevel of 0, every comparison is false and all six new methods log.

Turning logging off completely still works as before. With setLevel(8), even the assert check 8 > 7 is true, so a("x", "y", ex) prints nothing, just like a("x", "y"). Because the gate text is the same, a caller who moves from the two-argument form to the three-argument form at any level gets exactly the same filtering. That is the property that matters most here.

A null Throwable is something callers may pass, for example when they forward an optional cause. The platform's Throwable overloads accept null and then log just the message. So the new methods need no guard of their own. I would rather not add a null check that the two-argument methods do not have.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. The new methods are pure overloads that differ in arity, so every current two-argument call resolves exactly as before. No existing call in the program would be ambiguous, because a String and a Throwable cannot be confused in the third position. mLevel, init, setLevel, getLevel and the public constants are untouched.

A test should pin down the gating matrix for the new methods, using a shadowed or mocked Log. For each level, set mLevel just below, at, and just above that level's constant, then confirm whether the matching Log method is called with the same tag, message and Throwable instance. It should also check that the assert variant goes to Log.wtf with the Throwable, not to Log.e. One more case should set the level to 0 and pass a null Throwable, to confirm the call goes through without error.

I would also like to see, in a test or at least in review, that each two-argument method and its new three-argument partner use the same comparison. A copy mistake, such as Log.INFO inside the new d, would be easy to make and hard to notice in production output. The symmetry is exactly what should be checked.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Send a {@link #VERBOSE} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.VERBOSE))
+			Log.v(tag, msg, tr);
+	}
+
+	/**
 	 * Send a {@link #DEBUG} log message.
 	 * 
 	 * @param tag
@@ -88,6 +104,22 @@
 	}
 
 	/**
+	 * Send a {@link #DEBUG} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.DEBUG))
+			Log.d(tag, msg, tr);
+	}
+
+	/**
 	 * Send a {@link #INFO} log message.
 	 * 
 	 * @param tag
@@ -102,6 +134,22 @@
 	}
 
 	/**
+	 * Send a {@link #INFO} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.INFO))
+			Log.i(tag, msg, tr);
+	}
+
+	/**
 	 * Send a {@link #WARN} log message.
 	 * 
 	 * @param tag
@@ -116,6 +164,22 @@
 	}
 
 	/**
+	 * Send a {@link #WARN} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.WARN))
+			Log.w(tag, msg, tr);
+	}
+
+	/**
 	 * Send an {@link #ERROR} log message.
 	 * 
 	 * @param tag
@@ -130,6 +194,22 @@
 	}
 
 	/**
+	 * Send an {@link #ERROR} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.ERROR))
+			Log.e(tag, msg, tr);
+	}
+
+	/**
 	 * What a Terrible Failure: Report a condition that should never happen,
 	 * logged through Log.wtf.
 	 * 
@@ -144,4 +224,21 @@
 			Log.wtf(tag, msg);
 	}
 
+	/**
+	 * What a Terrible Failure: Report a condition that should never happen,
+	 * together with the exception, logged through Log.wtf.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the module that generate the message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void a(String tag, String msg, Throwable tr) {
+		if (!(mLevel > Log.ASSERT))
+			Log.wtf(tag, msg, tr);
+	}
+
 }
